The dealer's panel lists every player with a checkbox, and the only way to choose who gets cards is to tick them one at a time. With a full table that is slow, and nothing says how many players are picked without scrolling through the list. The dealer should be able to pick everyone, clear the whole pick or swap it around in one tap, and always see how many of the listed players are picked. An action that would change nothing should not be pressable. Each changed player must be recorded just as a manual tick is today.

Today showMembers builds one CheckBox for each entry of members that has a user, and the listener on that box is the only thing in these lines that lets the dealer change a player's pick. It writes the new value to status.isSelected and passes the status to presenter.saveDispatcherSelectUser. So the cost of choosing players grows with the table: five players who should all receive cards take five taps, and clearing them takes five more.

The second gap is feedback. The boxes live in memberList, which sits inside a ScrollView, so on a longer list some ticks are off screen. No view in the panel states a total. The dealer has to scroll and count to be sure nobody was forgotten, which is an easy mistake to make just before dealing.

I want a header above the scrolling list rather than inside it. If it were a child of memberList it would scroll away with the players and be wiped by removeAllViews on every rebuild. Added to root before the ScrollView, it stays put and keeps its own views. It holds the count on the left, taking the spare width, and three buttons on the right: everyone, swap and clear.

I considered a single checkbox at the top that toggles between all and none. It takes less room, but a partial pick leaves it in a state that is neither, and the dealer cannot tell what the next tap does. Separate buttons say what they do. Swapping earns its place because leaving out one or two players is natural: tick those two, swap, and everyone else is picked.

The important constraint is the save call. I do not know here what saveDispatcherSelectUser does beyond its name; it probably remembers the pick for later. A bulk action that only changed isSelected would therefore leave the presenter behind what the boxes show. I put the assignment and the save together in setPicked, and the manual tick, the bulk pick and the swap all go through it.

setPicked returns early when the player already has the wanted value. For a manual tick that changes nothing in practice, because the box is initialised from status.isSelected and its listener fires on a change, so the two values differ when it runs. For picking everyone it matters: players who are already picked are not saved a second time, so the presenter hears only about real changes, as it would from individual taps.

The bulk methods work on members and then call showMembers, instead of walking the child boxes and calling setChecked on each. Driving the boxes would work too, but it would make the views the source of truth and run the count once per changed box. Rebuilding is safe with regard to saving, because showMembers calls setChecked on a fresh box before it attaches the listener, so redrawing never triggers a save.

Not every entry gets a row: the loop skips a null status and a status whose getUser() is null. The count and the bulk actions must follow the same rule, otherwise the header could claim more players than the dealer can see, or a tap could touch an entry with no row. I move that condition into isListed and use it in all four loops, so they cannot drift apart.

Take five listed players with two picked. Under the present lines the panel shows five boxes and no total, and picking the rest takes three taps with three saves. With the header it reads 2/5. One tap on the button for everyone sets the other three, makes exactly three save calls, redraws the boxes as ticked and changes the count to 5/5. That button is then disabled, while swap and clear stay enabled.

Now take members holding a null, a status without a user, and one ordinary player who is not picked. The present loop draws a single box, and that does not change. The header reads 0/1, since the two odd entries are ignored. Everyone and swap are enabled, clear is not. Tapping swap picks the single player, saves once and gives 1/1, and the other two entries are never handed to the presenter.

An empty list needs no special case. The count becomes 0/0 and all three buttons are disabled, because no player is left to pick, none is picked and none is listed. This does occur: as I know the program, a test screen launches this fragment by its class alone, so it probably starts with no members at all. Showing a plain zero there is honest, and nothing is pressable that would do nothing.

The count has to be refreshed after a manual tick and after every rebuild. The first happens in the box listener, right after setPicked. The second happens at the end of showMembers, which covers the bulk actions and any other path that redraws the players. The existing return when memberList is null comes before it, and the header is created in the same view-building pass, ahead of memberList, so its views exist whenever the count is written.

Width deserves some care. Default buttons carry a generous minimum width, and three of them beside a label could squeeze the count on a narrow phone. I lower both the text minimum and the view minimum to 56dp. The row is 48dp high with the same 16dp side padding and 15sp black text as the setting rows, so it reads as part of the same panel. The labels use unicode escapes, matching the other button texts of this panel.

A test should pin down the save calls first: with two of five picked, picking everyone must save the three others once each, and clearing afterwards must save all five. Swapping twice should restore the initial pick. It should also check the count after a manual tick, the enabled state at none, some and all, and that entries without a user are neither counted nor saved. The class comment gains a few words, since the players are no longer picked only singly.

@@ -42,9 +42,9 @@
 import java.util.Map;
 
 /**
- * The dealer's panel of the room card game: pick the players, whether cards are dealt face up and
- * how many, then deal; or start the game again. The players and the game data follow the room
- * through CardDispatchFragmentEvent.
+ * The dealer's panel of the room card game: pick the players, one by one or all at once, whether
+ * cards are dealt face up and how many, then deal; or start the game again. The players and the
+ * game data follow the room through CardDispatchFragmentEvent.
  */
 public class CardDispatcherFragment extends Fragment implements CardDispatcherUII {
 
@@ -57,6 +57,10 @@
     private final Map<SettingCode, SelectorFragment.SelectorItem> tags = new EnumMap<>(SettingCode.class);
     private final Map<SettingCode, TextView> settingViews = new EnumMap<>(SettingCode.class);
     private LinearLayout memberList;
+    private TextView pickSummary;
+    private Button pickAll;
+    private Button pickInvert;
+    private Button pickNone;
     private ProgressDialog loading;
 
     public static CardDispatcherFragment getInstance(CardGameMessage.DataCard dataCard, List<RoomUserStatus> members) {
@@ -100,6 +104,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setClickable(true);
+
+        // Outside the scroll view, so that the count stays in sight on a long list.
+        root.addView(pickHeader());
 
         ScrollView scroll = new ScrollView(getContext());
         memberList = new LinearLayout(getContext());
@@ -124,6 +131,41 @@
         return root;
     }
 
+    private View pickHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(dp(16), 0, dp(16), 0);
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+
+        pickSummary = new TextView(getContext());
+        pickSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        pickSummary.setTextColor(Color.BLACK);
+        header.addView(pickSummary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        pickAll = pickButton("\u5168\u9009", v -> pickEvery(true));
+        header.addView(pickAll, pickButtonParams());
+        pickInvert = pickButton("\u53cd\u9009", v -> invertPick());
+        header.addView(pickInvert, pickButtonParams());
+        pickNone = pickButton("\u6e05\u7a7a", v -> pickEvery(false));
+        header.addView(pickNone, pickButtonParams());
+        return header;
+    }
+
+    private Button pickButton(String text, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        // The default minimum width leaves no room for the count on a narrow screen.
+        button.setMinWidth(dp(56));
+        button.setMinimumWidth(dp(56));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams pickButtonParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private View settingRow(final SettingCode code) {
         TextView row = new TextView(getContext());
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -149,13 +191,27 @@
         }
     }
 
+    /** Whether the player gets a row in the list; only those are counted and picked in bulk. */
+    private static boolean isListed(RoomUserStatus status) {
+        return status != null && status.getUser() != null;
+    }
+
+    /** Changes one player's pick and saves it; a player who already has that pick is left alone. */
+    private void setPicked(RoomUserStatus status, boolean picked) {
+        if (status.isSelected == picked) {
+            return;
+        }
+        status.isSelected = picked;
+        presenter.saveDispatcherSelectUser(status);
+    }
+
     private void showMembers() {
         if (memberList == null) {
             return;
         }
         memberList.removeAllViews();
         for (final RoomUserStatus status : members) {
-            if (status == null || status.getUser() == null) {
+            if (!isListed(status)) {
                 continue;
             }
             CheckBox box = new CheckBox(getContext());
@@ -163,11 +219,49 @@
             box.setTextColor(Color.BLACK);
             box.setChecked(status.isSelected);
             box.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                status.isSelected = isChecked;
-                presenter.saveDispatcherSelectUser(status);
+                setPicked(status, isChecked);
+                showPickSummary();
             });
             memberList.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
         }
+        showPickSummary();
+    }
+
+    /** Shows how many of the listed players are picked and enables the actions that would change that. */
+    private void showPickSummary() {
+        int listed = 0;
+        int picked = 0;
+        for (RoomUserStatus status : members) {
+            if (!isListed(status)) {
+                continue;
+            }
+            listed++;
+            if (status.isSelected) {
+                picked++;
+            }
+        }
+        pickSummary.setText("\u5df2\u9009 " + picked + "/" + listed);
+        pickAll.setEnabled(picked < listed);
+        pickInvert.setEnabled(listed > 0);
+        pickNone.setEnabled(picked > 0);
+    }
+
+    private void pickEvery(boolean picked) {
+        for (RoomUserStatus status : members) {
+            if (isListed(status)) {
+                setPicked(status, picked);
+            }
+        }
+        showMembers();
+    }
+
+    private void invertPick() {
+        for (RoomUserStatus status : members) {
+            if (isListed(status)) {
+                setPicked(status, !status.isSelected);
+            }
+        }
+        showMembers();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
